The correct-answer line under the options gives only a letter, always in the same red, so an author has to look back at the rows to see which answer is marked. It should also show that option's text, on a single line and cut to its first forty characters with an ellipsis when longer, and use that option's own colour. While the marked option is blank, the letter alone is enough. A form with no option marked yet should say in Persian, in the present red, that none is chosen, where today it fails to draw.

The line at the bottom of the card is there so the author can confirm which option counts as correct. At present it joins a fixed Persian phrase to letters.get of correctAnswerIndex minus one and paints the result in AppColors.brandRed. The author reads a letter, then has to search the rows for the text behind it. The colour does not help, because each row gets colors[index] while this line is red whatever is marked.

Everything needed is already in scope at that point. The answers holder has the option texts, colors has one entry per row, and correctAnswerIndex picks from both. So I only have to change what the existing TextCompose.text call is given, not add another element to the card. The call keeps its position and its trailing numeric arguments, and it always runs, so no new conditional group is needed around it. A separate line for the text would need one, or would leave an empty line while the option is blank.

Take correctAnswerIndex 3 with "Paris" as the third text. Today the line ends in "C" and is brandRed. Afterwards it ends in "C: Paris" and takes colors[2], the colour the third row is given. If the third text is only spaces, the wording stays exactly what it is now, ending in "C", because a colon followed by nothing would look broken. The colour still follows the option in that case, since the mark is set even though the text is missing.

The other state worth covering is a form where nothing is marked. With correctAnswerIndex 0 the present expression asks for letters.get(-1), and the comment above it already admits that this throws IndexOutOfBoundsException. An unmarked question is a reasonable starting point for a form like this, and the line that reports the answer is the natural place to say so. With 0 the new line reads the same opening phrase followed by words meaning "not chosen yet", in brandRed. A number above the last letter, such as 5, marks no option either, so it gets the same wording.

Option text can be any length and may contain line breaks, and a long one would turn a short confirmation into a paragraph. I collapse each run of whitespace to one space, trim the ends, and then keep at most forty characters followed by an ellipsis. An option of exactly forty characters is shown whole, and one of forty-one loses its last character and gains the ellipsis. I count code points, not Java chars, so that an emoji on the boundary is not split in half. None of this touches the stored answer, because only the string for this line is built from it.

I put the wording in a small private static method that takes the letters, the answers and the number. Three outcomes plus the shortening would be hard to follow inside the argument list of the text call, and a method with no composer in it is easy to reason about. The colour choice stays in the body next to the call, because colors is a local there and the choice is one conditional.

The callers are unaffected. WalletScreens constructs this with the question, its callback, the two holders and kind 0, and the constructor and fields it relies on keep their shape. The class comment has to mention the text, the colour and the meaning of 0, and the warning about the answer line throwing has to go because it stops being true.

A test should fix the wording for a marked option with text, a marked option that is blank, and the numbers 0 and 5. It should also check the forty and forty-one character cases, an option with a line break in the middle, and an emoji at the cut. The colour needs one check with an option marked and one with none. Typing in the marked option should probably update the line as it goes, since the line reads the same holder during composition, and that is worth confirming on a running form.

@@ -17,8 +17,9 @@
  * Body of the question card of WalletScreens.showQuestionForm (kind 0, the only one callers make;
  * composable lambda, (column scope, composer, changed)): the question text field, the four options
  * A to D (one RadioOption row each: its colour, its text field, the tap that marks it correct) and
- * the line naming the correct option. answers holds the four option texts and correctAnswerIndex
- * the one-based number of the correct option (the other version of this form, ComposeLambda kind 0).
+ * the line naming the correct option with the start of its text, in that option's colour. answers
+ * holds the four option texts and correctAnswerIndex the one-based number of the correct option, or
+ * 0 while none is marked (the other version of this form, ComposeLambda kind 0).
  */
 public final class QuestionFieldContent implements Function3 {
     public final String question;
@@ -27,12 +28,38 @@
     public final StateHolder2 correctAnswerIndex;
     public final int kind;
 
+    // Most characters (code points) of the correct option's text shown in the answer line.
+    private static final int ANSWER_PREVIEW_LENGTH = 40;
+
     public QuestionFieldContent(String question, Function1 onQuestionChange, StateHolder2 answers, StateHolder2 correctAnswerIndex, int kind) {
         this.question = question;
         this.onQuestionChange = onQuestionChange;
         this.answers = answers;
         this.correctAnswerIndex = correctAnswerIndex;
         this.kind = kind;
+    }
+
+    /**
+     * Text of the correct-answer line: the letter of the option numbered correctNumber (one-based)
+     * and, once that option has text, the start of it. A number that belongs to no option gives the
+     * line saying that none is chosen yet.
+     */
+    private static String answerLine(List letters, List answers, int correctNumber) {
+        String prefix = "\u067e\u0627\u0633\u062e \u0635\u062d\u06cc\u062d: ";
+        if (correctNumber < 1 || correctNumber > letters.size()) {
+            return prefix + "\u0647\u0646\u0648\u0632 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647";
+        }
+        String line = prefix + "\u06af\u0632\u06cc\u0646\u0647 " + letters.get(correctNumber - 1);
+        // Line breaks and repeated spaces become one space, so the preview stays a single line.
+        String answer = ((String) answers.get(correctNumber - 1)).replaceAll("\\s+", " ").trim();
+        if (answer.isEmpty()) {
+            return line;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (answer.codePointCount(0, answer.length()) > ANSWER_PREVIEW_LENGTH) {
+            answer = answer.substring(0, answer.offsetByCodePoints(0, ANSWER_PREVIEW_LENGTH)) + "\u2026";
+        }
+        return line + ": " + answer;
     }
 
     @Override
@@ -89,14 +116,15 @@
             WalletScreens.RadioOption((String) letters.get(index), colors[index], optionText, selected,
                     (Function1) onTextChange, (Function0) onSelect, c, 0);
         }
-        // The answer line below needs correctAnswerIndex between 1 and 4: with 0 or 5, letters.get
-        // throws IndexOutOfBoundsException.
         c.end(false);
         Spacers.spacer(c, androidx.compose.foundation.layout.d.g(modifier, 12.0F));
-        // correctAnswerIndex is one-based: 3 names option C.
-        TextCompose.text("\u067e\u0627\u0633\u062e \u0635\u062d\u06cc\u062d: \u06af\u0632\u06cc\u0646\u0647 "
-                        + letters.get(((Number) this.correctAnswerIndex.getValue()).intValue() - 1),
-                null, AppColors.brandRed, 0L, TextAlignMode.bold, 0L, null, 0L, 0, false, 0, 0, null, c, 196608, 0, 131034);
+        // correctAnswerIndex is one-based: 3 names option C. The line takes the colour of the marked
+        // option's row, and stays red while no option is marked.
+        int correctNumber = ((Number) this.correctAnswerIndex.getValue()).intValue();
+        long answerColor = correctNumber >= 1 && correctNumber <= colors.length
+                ? colors[correctNumber - 1] : AppColors.brandRed;
+        TextCompose.text(answerLine(letters, (List) this.answers.getValue(), correctNumber),
+                null, answerColor, 0L, TextAlignMode.bold, 0L, null, 0L, 0, false, 0, 0, null, c, 196608, 0, 131034);
         return Unit.INSTANCE;
     }
 }
